Inviting many huddles to a game means tapping every row one by one, and clearing them takes just as many taps. Let a long press on any huddle check them all, or uncheck them all when every one is already checked, with Done staying in step.

The list is wired up in onCreateView, and nothing there reacts to a long press before mViewRoot is returned. Selection is therefore probably one tap per row, and updateButtons enables Done when getCheckedItemCount is above 0. With three huddles, choosing everything costs three taps, and so does undoing it. The list view already holds the check state, so a bulk action only has to drive that state.

I prefer a long press on a huddle row to a dedicated select-all row or button. An extra row would shift adapter positions away from the checked positions, and a button would need a layout change. The create row is the last adapter entry and is not something to check, so the listener returns false for it and its behaviour stays with the list view. For a huddle row it returns true, so that the release does not also count as a tap and flip the pressed row again.

The direction depends on whether anything is left to check. Take three huddles with one checked: a long press does no bulk selection today. With the new method, getCount gives 4, huddleCount is 3, and one selected is fewer than three, so positions 0 to 2 all become checked and Done is enabled. A second long press compares 3 with 3, unchecks the same positions, and leaves Done disabled as long as nothing else is checked. A partial selection always fills up first, which seems safer than throwing away the user's picks.

Setting items checked from code does not go through a row tap, so toggleAllHuddles has to call updateButtons itself. This relies on the list being in a multiple-choice mode, which is probably so given that several huddles can be chosen, but the layout should be checked. A test should pin down the partial, full and empty selections, and that a long press on the create row changes no check state.

@@ -80,6 +80,15 @@
             }
         });
 
+        // Consumes the long press on a huddle row, so that it does not also count as a tap.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mAdapter.getItemViewType(position) != HuddleAdapter.HUDDLE_VIEWTYPE) {
+                return false;
+            }
+            toggleAllHuddles();
+            return true;
+        });
+
         return mViewRoot;
     }
 
@@ -109,6 +118,19 @@
         Optional<Collection<Huddle>> huddles = mApp.huddles().getHuddles();
         Collection<Huddle> data = huddles.isPresent() ? huddles.get() : Collections.<Huddle>emptyList();
         mAdapter.replaceData(data);
+    }
+
+    /**
+     * Checks every huddle, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllHuddles() {
+        int huddleCount = mAdapter.getCount() - 1; // last item is the add-huddle item
+        boolean check = getSelectedHuddles().size() < huddleCount;
+
+        for (int i = 0; i < huddleCount; i++) {
+            mListView.setItemChecked(i, check);
+        }
+        updateButtons();
     }
 
     private void updateButtons() {
